The availability check mixes up requests and outcomes. Its done/pending logic reads controller-wide fields that every new request resets, so listeners added late to an older callback can wait forever. Cancelling is also unreliable: the failure OkHttp raises for a cancelled call can be stored as an error, a late onCancel listener never fires, and calling isSystemAvailable right after cancel can hand back the cancelled callback. A failure while reading the response body leaves the request pending for good.

Each request should settle exactly once, as answered, failed or cancelled, and keep that outcome for itself. Listeners added later should get that outcome, and a cancel should never be reported as an error.

Today the callback decides whether its request is finished by combining the controller's shared requestCall and lastSystemInfo with its own exception. Those controller fields belong to whichever request is current, not to the callback asking. isSystemAvailable sets requestCall to a new call and lastSystemInfo to null. After that, an older callback that finished with a response has exception null, lastSystemInfo null and a live, uncancelled requestCall, so isDone is false. Any listener added to that older callback goes into a list that nobody will ever run. The done test has to depend only on the callback's own outcome.

Cancelling has three separate problems. First, controller.cancel calls requestCall.cancel, which makes OkHttp fail the call with an IOException on its worker thread, and it also posts the callback's own cancel runnable. Both runnables reach the main thread. Whichever runs first empties the lists, so the complete listeners run once. But onFailure unconditionally stores the IOException in exception. A late onError listener on a cancelled request is then handed that exception, and if the failure runnable runs first, the queued error listeners see it instead of the cancel listeners. Second, cancel nulls requestCall, so a late onCancel listener never fires: its posted runnable requires requestCall to be non-null and cancelled. Third, availabilityCallback is only cleared by the controller's complete listener on the main thread. An isSystemAvailable that follows cancel straight away therefore returns the cancelled callback, and the caller only gets cancel and complete, never a fresh answer.

There is also a hang. response.body().string() runs inside onResponse with no handling. As far as I know, OkHttp only logs an IOException thrown from onResponse and does not pass it on to onFailure. A failed body read would then leave the request pending forever, and because availabilityCallback never clears, the controller keeps handing out that dead callback.

The cure I want is for each callback to own its call and an explicit outcome. I add a small RequestState enum on the controller with PENDING, RESPONDED, FAILED and CANCELED. It has to live on the controller, because IMAAvailabilityCallback is an inner class and cannot declare a nested enum on older Java levels. The callback gets a final requestCall passed to its constructor, a state, a systemInfo for the parsed result, and the existing exception. isDone becomes simply state != PENDING. The controller drops its requestCall and lastSystemInfo fields and keeps only availabilityCallback, which tracks which request is current.

Settling happens in three synchronized methods: dispatchResponse, dispatchException and cancel. Each one returns at once if the request is already settled. Otherwise it sets the state and the stored outcome, copies the relevant listener lists, clears the originals through clearListeners (its isDone check now passes because the state is already set), and posts one runnable that iterates the copies. Since settling and the listener-adding methods share the callback's monitor, a listener either lands in a list before the copy is taken, or sees isDone true and is posted with the stored outcome. It can never fall between the two. The copies also mean the main thread no longer iterates lists that a worker thread might be changing.

I considered keeping the present shape and only patching isDone with more conditions, or adding a cancelled flag. That keeps the dependence on controller fields, which is the root cause. The race between onFailure and the cancel runnable would also remain something resolved by emptied lists instead of by an explicit first-wins rule. An explicit state makes "exactly once" a property of the code rather than of post order.

For cancel, onFailure now checks call.isCanceled(). A cancelled call is routed to the callback's cancel, which on the second arrival finds the state settled and does nothing. So the exception is never stored for a cancel. The same check applies when the body read fails: a read that fails because the call was cancelled settles as a cancel, and any other read failure settles as an error through dispatchException. The callback's cancel calls requestCall.cancel itself, so the controller only has to forget the callback and delegate. It clears availabilityCallback immediately, before delegating, and that is what lets an isSystemAvailable that follows start a fresh request.

Clearing availabilityCallback early creates a new hazard. The cancelled callback's complete runnable still runs later and would null the field, which by then may hold the newer request. So the controller's complete listener now compares availabilityCallback with the callback it was registered on, and clears the field only when they are the same. isSystemAvailable builds the callback into a final local, registers that listener first (it is still the first listener, so it still runs before callers' listeners), stores the field, and then enqueues the call with the callback's own callback. The enqueue still comes after the field is stored.

The response path otherwise keeps its behaviour. The 2xx check, the close and the exact "HttpError code %d on URL: %s" message stay. Parsing still happens on the worker thread, now into a local parsed that is handed to dispatchResponse. The old isSuccessful branch in the posted runnable is dropped. It could not be reached, since any status outside 2xx already returned above, and isSuccessful covers the same range. Response listeners still all receive the same IMASystemInfo instance, error listeners still run before complete listeners, and cancel listeners before complete listeners.

Late listeners read the callback's own outcome. onResponse posts systemInfo when the state is RESPONDED. onError keeps its test on exception, which is now set only for FAILED. onCancel posts when the state is CANCELED. onComplete is unchanged and always posts. The comments that described the old shared-field logic are rewritten, including the file header, the controller field docs, the class doc and the isDone comment.

Some examples. A 200 response with the body [{"fields":{"available":true}}] gives the same result before and after: response listeners receive available true and three empty strings, then complete listeners run, the controller's first, which forgets the callback. A request cancelled while pending behaves differently. Before, the cancel and complete listeners run, but a later onError may receive the cancellation IOException, and a later onCancel does nothing. After, the cancel and complete listeners run once, a later onError does nothing, and a later onCancel is called. A successful callback that gets a listener added after the controller has already started another request used to queue that listener forever; now the listener is posted at once with the stored result.

One edge case: if cancel arrives after a response has already settled, the state stays RESPONDED and nothing further is posted. The controller has already let go of the callback, so this is harmless. Cancelling a finished OkHttp call does nothing. The error-first and cancel-first orderings, and exception being null after a success, stay as the existing tests expect. A failed request still delivers its exception to an onError listener added afterwards.

A test should pin down the following. After cancel, error listeners never run and a late onCancel fires. An isSystemAvailable immediately after cancel returns a new callback, and that callback later delivers a response. A stale completion does not clear the newer request. Complete listeners run exactly once per request. A listener added to an old successful callback after a new request starts still receives the old result.

@@ -3,11 +3,11 @@
  * parsed result to listeners on the main thread. isSystemAvailable builds the URL from the
  * Configuration, enqueues one OkHttp call and returns an IMAAvailabilityCallback, to which callers
  * chain onResponse, onError, onCancel and onComplete listeners. OkHttp answers on a worker thread,
- * where the callback parses the body and stores the result in the controller's lastSystemInfo
- * before posting listener runs to the main looper. The controller's requestCall and lastSystemInfo
- * are shared with the callback, which reads them to decide whether the request is done. The
- * controller's own complete listener is registered first and resets the controller, so a later
- * isSystemAvailable starts a fresh request.
+ * where the callback parses the body and settles its own outcome (response, error or cancel)
+ * exactly once before posting listener runs to the main looper. Each callback owns its call and
+ * its outcome, so an older request is never mistaken for a newer one. The controller's own
+ * complete listener is registered first and resets the controller only while the finished
+ * callback is still the current one, so a later isSystemAvailable starts a fresh request.
  */
 package com.obdalia.remote.core.availavility;
 
@@ -41,19 +41,11 @@
     private final Configuration configuration;
 
     /**
-     * The pending OkHttp call, or null when none is pending; the callback's isDone also reads it.
-     */
-    private Call requestCall;
-    /**
      * Non-null while a request runs, so isSystemAvailable hands this back instead of starting a
-     * second request.
+     * second request. The callback owns its call and its outcome; the controller only keeps track
+     * of which request is current.
      */
     private IMAAvailabilityCallback availabilityCallback;
-    /**
-     * Parsed result of the latest successful response; it is null while a request is pending or
-     * after an error, and isDone relies on that.
-     */
-    private IMASystemInfo lastSystemInfo;
 
     public IMAAvailabilityController(@NonNull Context context) {
         super();
@@ -82,39 +74,39 @@
                 appendPath("");
 
         Request request = new Request.Builder().url(uriBuilder.build().toString()).build();
-        // The call and a cleared result make the new callback pending before its first listener.
-        requestCall = client.newCall(request);
-        lastSystemInfo = null;
+        // The new callback owns its call and starts pending, whatever earlier requests did.
+        final IMAAvailabilityCallback newCallback = new IMAAvailabilityCallback(client.newCall(request));
 
         // Being added before any caller's listener, this one runs first and frees the controller
-        // once the request finishes, fails or is canceled.
-        availabilityCallback = new IMAAvailabilityCallback().onComplete(new OnCompleteListener() {
+        // once the request finishes, fails or is canceled. A callback that is no longer the
+        // current one leaves the controller alone, so it cannot free a newer request.
+        newCallback.onComplete(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                availabilityCallback = null;
-                requestCall = null;
+                if (availabilityCallback == newCallback) {
+                    availabilityCallback = null;
+                }
             }
         });
+        availabilityCallback = newCallback;
 
         // The call is enqueued only after availabilityCallback is stored, so a response cannot
         // arrive before the field is set.
-        requestCall.enqueue(availabilityCallback.callback);
-
-        return availabilityCallback;
-    }
-
-    /**
-     * requestCall is nulled before the callback's cancel, so isDone already reports true when its
-     * posted runnable clears the listeners; the controller's complete listener then clears
-     * availabilityCallback on the main thread.
+        newCallback.requestCall.enqueue(newCallback.callback);
+
+        return newCallback;
+    }
+
+    /**
+     * Cancels the running request, if any; its cancel and complete listeners then run on the main
+     * thread. The controller forgets the canceled callback at once, so an isSystemAvailable that
+     * follows right away starts a fresh request instead of handing back the canceled one.
      */
     public void cancel() {
-        if (requestCall != null) {
-            requestCall.cancel();
-            requestCall = null;
-        }
-        if (availabilityCallback != null) {
-            availabilityCallback.cancel();
+        IMAAvailabilityCallback canceled = availabilityCallback;
+        availabilityCallback = null;
+        if (canceled != null) {
+            canceled.cancel();
         }
     }
 
@@ -135,10 +127,23 @@
     }
 
     /**
-     * Holds the listener lists of one request and hands its callback field to OkHttp. Listeners
-     * added before the request ends are queued and later run in the order they were added;
-     * listeners added after it ends are posted at once with the stored outcome. After every
-     * outcome the lists are cleared.
+     * Outcome of one request. It leaves PENDING only once, for the first of response, error or
+     * cancel, and never changes after that.
+     */
+    private enum RequestState {
+        PENDING,
+        RESPONDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Holds the listener lists and the outcome of one request and hands its callback field to
+     * OkHttp. Listeners added before the request ends are queued and later run in the order they
+     * were added; listeners added after it ends are posted at once with the stored outcome. The
+     * outcome is settled once, so each queued listener runs at most once and every complete
+     * listener runs exactly once, whether the request answers, fails or is canceled. On settling
+     * the lists are cleared.
      */
     public class IMAAvailabilityCallback {
         private List<OnResponseListener> responseListeners = new ArrayList<>();
@@ -146,8 +151,20 @@
         private List<OnCancelListener> cancelListeners = new ArrayList<>();
         private List<OnCompleteListener> completeListeners = new ArrayList<>();
         /**
-         * Set on a network, HTTP or parse failure; isDone treats a non-null value as finished, and
-         * onError listeners added late receive it.
+         * The OkHttp call of this request; the callback owns it, so canceling it never touches
+         * another request.
+         */
+        private final Call requestCall;
+        /**
+         * Settled by whichever of response, error or cancel comes first; isDone reads only this.
+         */
+        private RequestState state = RequestState.PENDING;
+        /**
+         * Parsed result, set when the request is answered; late onResponse listeners receive it.
+         */
+        private IMASystemInfo systemInfo = null;
+        /**
+         * Set on a network, HTTP, body or parse failure; onError listeners added late receive it.
          */
         private Exception exception = null;
         /**
@@ -156,26 +173,19 @@
          */
         final Handler mainHandler = new Handler(IMAAvailabilityController.this.context.getMainLooper());
 
+        IMAAvailabilityCallback(@NonNull Call requestCall) {
+            this.requestCall = requestCall;
+        }
+
         final Callback callback = new Callback() {
-            // The error is stored before posting, so isDone is already true when clearListeners
-            // runs; error listeners go first, then complete listeners.
+            // A canceled call also fails here; that is reported as a cancel and never as an error.
             @Override
             public void onFailure(Call call, IOException e) {
-                exception = e;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnErrorListener listener : errorListeners) {
-                            listener.onError(e);
-                        }
-                        //onComplete
-                        for (OnCompleteListener listener : completeListeners) {
-                            listener.onComplete();
-                        }
-                        //clear all
-                        IMAAvailabilityCallback.this.clearListeners();
-                    }
-                });
+                if (call.isCanceled()) {
+                    IMAAvailabilityCallback.this.cancel();
+                } else {
+                    dispatchException(e);
+                }
             }
 
             // Runs on an OkHttp worker thread, so parsing happens off the main thread and only the
@@ -191,7 +201,23 @@
                     return;
                 }
 
-                final String json = response.body().string();
+                final String json;
+                try {
+                    // string() reads and closes the body. OkHttp does not pass an IOException thrown
+                    // from onResponse on to onFailure, so a failed read is settled here instead of
+                    // leaving the request pending forever.
+                    json = response.body().string();
+                }
+                catch (IOException ioException) {
+                    if (call.isCanceled()) {
+                        IMAAvailabilityCallback.this.cancel();
+                    } else {
+                        dispatchException(ioException);
+                    }
+                    return;
+                }
+
+                final IMASystemInfo parsed;
                 try {
                     // Expects an array whose first element holds a "fields" object; for example
                     // [{"fields":{"available":true}}] yields available true and three empty
@@ -200,9 +226,7 @@
                     JSONObject record = new JSONArray(json).getJSONObject(0);
                     JSONObject fields = record.getJSONObject("fields");
 
-                    // Written on the worker thread before the post, so the posted runnable and
-                    // isDone both see the result.
-                    IMAAvailabilityController.this.lastSystemInfo = new IMASystemInfo(
+                    parsed = new IMASystemInfo(
                             fields.getBoolean("available"),
                             fields.optString("update_time", ""),
                             fields.optString("scheduled_maintenance_info", ""),
@@ -215,79 +239,98 @@
                     return;
                 }
 
+                // The outcome is settled here on the worker thread and only the listener calls are
+                // posted, so listeners added from now on already see the request as done.
+                dispatchResponse(parsed);
+            }
+        };
+
+        /**
+         * Settles a pending request with its parsed result and posts, on the main thread, the
+         * response listeners and then the complete listeners queued so far. Does nothing once the
+         * request is settled, for example after a cancel that came first.
+         */
+        private synchronized void dispatchResponse(final IMASystemInfo info) {
+            if (isDone()) {
+                return;
+            }
+            state = RequestState.RESPONDED;
+            systemInfo = info;
+
+            // The queued listeners are copied before the lists are emptied, so the posted runnable
+            // never reads a list that another thread changes.
+            final List<OnResponseListener> responses = new ArrayList<>(responseListeners);
+            final List<OnCompleteListener> completes = new ArrayList<>(completeListeners);
+            clearListeners();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //onResponse
+                    for (OnResponseListener listener : responses) {
+                        // Every queued listener receives the same IMASystemInfo instance.
+                        listener.onResponse(info);
+                    }
+                    //onComplete
+                    for (OnCompleteListener listener : completes) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shared by network, HTTP status, body and parse failures: settles a pending request as
+         * failed and posts, on the main thread, the error listeners and then the complete
+         * listeners queued so far. Does nothing once the request is settled.
+         */
+        private synchronized void dispatchException(final Exception e) {
+            if (isDone()) {
+                return;
+            }
+            state = RequestState.FAILED;
+            // Stored for onError listeners added later.
+            exception = e;
+
+            final List<OnErrorListener> errors = new ArrayList<>(errorListeners);
+            final List<OnCompleteListener> completes = new ArrayList<>(completeListeners);
+            clearListeners();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //onError
+                    for (OnErrorListener listener : errors) {
+                        listener.onError(e);
+                    }
+                    //onComplete
+                    for (OnCompleteListener listener : completes) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
+
+        // Public methods called by the user to get the state response.
+
+        // The request is done once its outcome is settled: answered, failed or canceled.
+        private boolean isDone() {
+            // Reads only this callback's own state, so a newer request started by the controller
+            // cannot make an older callback look pending again.
+            return state != RequestState.PENDING;
+        }
+
+        // If already done, the listener is called on the main thread with the last system info, if any.
+        @NonNull
+        public synchronized IMAAvailabilityCallback onResponse(final OnResponseListener responseListener) {
+            // Once a response has settled the request, a new listener is posted with its result;
+            // after an error or a cancel the posted runnable does nothing.
+            if (isDone()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
-                            //onResponse
-                            for (OnResponseListener listener : responseListeners) {
-                                // Every queued listener receives the same IMASystemInfo instance.
-                                listener.onResponse(lastSystemInfo);
-                            }
-                        } else {
-                            lastSystemInfo = null;
-                            //onError
-                            for (OnErrorListener listener : errorListeners) {
-                                listener.onError(new Exception(String.format(Locale.getDefault(), "HttpError code %d on URL: %s", response.code(), response.request().toString())));
-                            }
-                        }
-                        //onComplete
-                        for (OnCompleteListener listener : completeListeners) {
-                            listener.onComplete();
-                        }
-                        //clear all
-                        IMAAvailabilityCallback.this.clearListeners();
-                    }
-                });
-            }
-        };
-
-        /**
-         * Shared by HTTP status and parse failures: on the main thread it clears lastSystemInfo,
-         * calls error listeners, then complete listeners, then empties the lists.
-         */
-        private void dispatchException(final Exception e) {
-            // Stored, as in onFailure, for onError listeners added later.
-            exception = e;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IMAAvailabilityController.this.lastSystemInfo = null;
-                    //onError
-                    for (OnErrorListener listener : errorListeners) {
-                        listener.onError(e);
-                    }
-                    //onComplete
-                    for (OnCompleteListener listener : completeListeners) {
-                        listener.onComplete();
-                    }
-                    //clear all
-                    IMAAvailabilityCallback.this.clearListeners();
-                }
-            });
-        }
-
-        // Public methods called by the user to get the state response.
-
-        // The request is done once it has no call, was canceled, answered or failed.
-        private boolean isDone() {
-            // Combines the controller's shared fields with this callback's own exception; for
-            // example a failed request has exception set and reports true while lastSystemInfo is
-            // still null.
-            return requestCall == null || requestCall.isCanceled() || lastSystemInfo != null || exception != null;
-        }
-
-        // If already done, the listener is called on the main thread with the last system info, if any.
-        @NonNull
-        public synchronized IMAAvailabilityCallback onResponse(final OnResponseListener responseListener) {
-            // Once a response has set lastSystemInfo, a new listener is posted with it; after an
-            // error the posted runnable does nothing.
-            if (isDone()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastSystemInfo != null) {
-                            responseListener.onResponse(lastSystemInfo);
+                        if (state == RequestState.RESPONDED) {
+                            responseListener.onResponse(systemInfo);
                         }
                     }
                 });
@@ -326,7 +369,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestCall != null && requestCall.isCanceled()) {
+                        if (state == RequestState.CANCELED) {
                             cancelListener.onCancel();
                         }
                     }
@@ -369,22 +412,32 @@
             cancelListeners.clear();
         }
 
-        // Notifies the cancel and complete listeners on the main thread.
+        // Cancels the call and notifies the cancel and complete listeners on the main thread.
         private synchronized void cancel() {
+            // Canceling the call makes OkHttp fail it, and that failure is reported as a cancel
+            // too, so whichever comes first settles the request and the other does nothing.
+            requestCall.cancel();
+            if (isDone()) {
+                return;
+            }
+            state = RequestState.CANCELED;
+
             // Only cancel and complete listeners run here, so complete listeners fire on every
             // outcome: response, error or cancel.
+            final List<OnCancelListener> cancels = new ArrayList<>(cancelListeners);
+            final List<OnCompleteListener> completes = new ArrayList<>(completeListeners);
+            clearListeners();
+
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnCancelListener listener : cancelListeners) {
+                    for (OnCancelListener listener : cancels) {
                         listener.onCancel();
                     }
                     // onComplete if the state is canceled.
-                    for (OnCompleteListener listener : completeListeners) {
+                    for (OnCompleteListener listener : completes) {
                         listener.onComplete();
                     }
-                    //clear all
-                    IMAAvailabilityCallback.this.clearListeners();
                 }
             });
         }
